On the employee attendance selection screen, the department choice can outlive the organisation it belongs to. After switching organisation, the previous organisation's departments stay on offer, and the chosen one stays in force, until a good reply arrives. If the reply carries an error status, or there is no connection, they stay for good. Next then opens the register with one organisation's department and another's id.

As soon as dropdown data is requested for an organisation, the department should fall back to "All" as the only option. It should stay there unless that organisation's own departments load.

The department that goes to the register lives in two fields, deptId and deptName, and the choices behind the spinner live in departmentDropDownList. All three describe one organisation, but nothing ties them to selectedOrgId. In the present code getdropdownData goes straight to the connectivity check and the request, without touching what the previous organisation left behind. Next passes deptId and deptName together with String.valueOf(selectedOrgId), so the two halves can come from different organisations.

The success path makes this worse in one case. It clears all four lists before it looks at StatusCode, but only a StatusCode of 1 puts "All" back into departmentDropDownList. For any other status the list ends up empty while the spinner keeps its old adapter and the two fields keep their old values. The spinner's selection handler probably looks up departmentDropDownList by position, in which case picking a department after such a reply asks an empty list for an entry and throws.

Take a concrete case. The user is on organisation A and has picked a department with id "7" named "Science". They switch to B, and the reply for B has StatusCode 0. Under the present lines departmentDropDownList has size 0, deptId is still "7", deptName is still "Science", and Next sends "7" along with B's id. Under the new lines departmentDropDownList holds the single entry "All", deptId is "0", deptName is "All", and the spinner shows just that entry.

The offline case has the same root. If the user switches to B with no connection, getdropdownData sends nothing, so no callback ever runs and A's department stays. That rules out repairing only the callback branches. The reset has to come at the top of getdropdownData, ahead of the connectivity check, so that it covers a missing connection, a failed call and the wait for a reply alike. A failed call then needs no handling of its own, since the state is already right when the request goes out.

I also considered blocking Next until the data for the current organisation has loaded. That would stop the mismatch, but it needs a new message and a way to retry, because choosing the already selected organisation again probably does not trigger another fetch. Falling back to "All" is gentler, and the code already treats it as a legitimate state: when the server returns no departments, the else branch offers only "All" and sets deptId to "0". I would rather reuse that state than invent a third one.

So the else branch becomes the basis of a small method, resetDropdownData, which clears the four lists, adds the "All" entry, gives the spinner an adapter with that one label and sets the two fields. Keeping the list, the adapter and the fields in one place is the real point: a spinner position then always has a matching list entry. Inside it I use mActivity as the adapter's context where the else branch uses getActivity(), because the reset now also runs for error replies and mActivity is already what this code relies on around the request.

The success callback calls the same method where it clears the lists today, after the check that drops replies for an organisation no longer selected. That order matters, because a late reply for A must not wipe what B has loaded. It also keeps repeated replies for one organisation from appending departments twice. With "All" already at index 0, the StatusCode 1 path only has to add the server's departments. For a reply with two departments the list still has three entries with "All" first, as now. The else branch for no departments has nothing left to do and can go.

The leave, period and reason lists are emptied at the start of the request too, since they belong to the organisation as much as the departments do. If Next is pressed before the reply, or after a failure, the register receives "All" with those three lists empty. That is the same combination it gets today for an organisation without departments, so it probably copes, though that is worth checking by hand. When departments are missing from a good reply those lists stay empty as before; I leave that alone.

Several comments become false and need to move with the code. The field comment says deptId is null until a selection or an empty reply, and the one in the Next handler says null may be passed; after this, the first call to getdropdownData sets "0" and "All". The register still builds this fragment through its one-argument constructor, which is untouched, and the argument order of setArgument does not change.

Tests should pin down the state after switching from an organisation with a chosen department, in four situations: before the reply, offline, after a failed call, and after a StatusCode other than 1. Each should give deptId "0", deptName "All" and one spinner entry backed by one list entry. A further case should deliver a late reply for the previous organisation and confirm that the current department list is left as it was.

@@ -95,7 +95,8 @@
     ArrayList<OrganisationListResponse> organisationListResponseArrayList = new ArrayList<>();
     ArrayList<String> orgNameList = new ArrayList<>();
     /**
-     * These four lists are rebuilt on each successful dropdown reply and handed to
+     * These four lists belong to the selected organisation. They are reset when its dropdown data
+     * is requested and filled from a successful reply. The last three are handed to
      * EmployeeregisterFragment when Next is pressed.
      */
     ArrayList<GetEmployeeDropdownList.DepartmentDropDownList> departmentDropDownList = new ArrayList<>();
@@ -104,8 +105,8 @@
     ArrayList<GetEmployeeDropdownList.ReasonDropDownList> reasonDropDownList = new ArrayList<>();
 
     /**
-     * Set by the department spinner, or to "0" and "All" when the server returns no departments;
-     * null until either happens.
+     * Set to "0" and "All" whenever dropdown data is requested, then by the department spinner.
+     * They never carry a department over from a previously selected organisation.
      */
     private String deptId;
     private String deptName;
@@ -191,9 +192,9 @@
                 else {
                     EmployeeregisterFragment fr = new EmployeeregisterFragment();
                     setActivityLog("Update_EmployeeAttendance", "20687");
-                    // Passes the department (null if the department spinner never reported a
-                    // selection), the four lists, the displayed date text, the organisation id and
-                    // the tab flag.
+                    // Passes the department ("0" and "All" unless another one is chosen), the
+                    // leave, period and reason lists, the displayed date text, the organisation id
+                    // and the tab flag.
                     fr.setArgument(deptId, deptName, leaveDropDownList, periodDropDownList, reasonDropDownList, tvDateDropDown.getText().toString(), String.valueOf(selectedOrgId),isTabsVisible);
                     mActivity.pushFragmentDontIgnoreCurrent(fr, 3);
                 }
@@ -349,7 +350,35 @@
         }
     }
 
+    /**
+     * Empties the four lists and leaves "All" as the only department, already chosen. The spinner
+     * and departmentDropDownList change together, so every spinner position has a list entry.
+     */
+    void resetDropdownData() {
+        departmentDropDownList.clear();
+        leaveDropDownList.clear();
+        periodDropDownList.clear();
+        reasonDropDownList.clear();
+
+        GetEmployeeDropdownList.DepartmentDropDownList allDepartment = new GetEmployeeDropdownList.DepartmentDropDownList();
+        allDepartment.departmentId = "0";
+        allDepartment.departmentName = "All";
+        departmentDropDownList.add(allDepartment);
+
+        List<String> deptList = new ArrayList<>();
+        deptList.add(allDepartment.departmentName);
+        final ArrayAdapter<String> spinnerArrayAdapterDept = new ArrayAdapter<String>(
+                mActivity, R.layout.spinner_dropdown_item_profile, deptList);
+        spinnerArrayAdapterDept.setDropDownViewResource(R.layout.spinner_rows);
+        spnDepartment.setAdapter(spinnerArrayAdapterDept);
+        deptId = allDepartment.departmentId;
+        deptName = allDepartment.departmentName;
+    }
+
     void getdropdownData() {
+        // Done before the connection check, so the previous organisation's department is dropped
+        // even when no request can be sent or the request fails.
+        resetDropdownData();
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             mActivity.hideTitleBar(false);
             methods.isProgressShow(mActivity);
@@ -369,21 +398,13 @@
                             return;
                         }
 
-                        // The lists are cleared before the status check, so a reply whose status
-                        // is not 1 leaves all four empty.
-                        departmentDropDownList.clear();
-                        leaveDropDownList.clear();
-                        periodDropDownList.clear();
-                        reasonDropDownList.clear();
+                        // Reset before the status check, so a reply whose status is not 1 leaves
+                        // only "All", and a repeated reply does not add its entries twice.
+                        resetDropdownData();
 
                         if (resultResponse.StatusCode == 1) {
-                            GetEmployeeDropdownList.DepartmentDropDownList allDepartment = new GetEmployeeDropdownList.DepartmentDropDownList();
-                            allDepartment.departmentId = "0";
-                            allDepartment.departmentName = "All";
-                            departmentDropDownList.add(allDepartment);
-
                             // Leave, period and reason lists are filled only when departments
-                            // exist. In the else branch they stay empty and only "All" is offered.
+                            // exist. Otherwise they stay empty and only "All" is offered.
                             if (resultResponse.departmentDropDownList.size() > 0) {
                                 departmentDropDownList.addAll(resultResponse.departmentDropDownList);
                                 // Spinner labels parallel departmentDropDownList, with "All" at
@@ -438,17 +459,6 @@
 
                                     }
                                 });
-                            } else {
-                                // With no departments from the server, the spinner shows only
-                                // "All" and the department fields are set directly.
-                                List<String> deptList = new ArrayList<>();
-                                deptList.add(allDepartment.departmentName);
-                                final ArrayAdapter<String> spinnerArrayAdapterDept = new ArrayAdapter<String>(
-                                        getActivity(), R.layout.spinner_dropdown_item_profile, deptList);
-                                spinnerArrayAdapterDept.setDropDownViewResource(R.layout.spinner_rows);
-                                spnDepartment.setAdapter(spinnerArrayAdapterDept);
-                                deptId = allDepartment.departmentId;
-                                deptName = allDepartment.departmentName;
                             }
 
                         } else {
